Dragging the driver-preference slider does far more work than it needs to. Every progress step the bar reports rewrites the label and notifies the host. Whenever the bar snaps itself, the same step is handled a second time and the host receives the same value twice. A drag that stays inside one band still repeats the label rewrite and the host notification on every step.

While dragging, the label and the host should be touched only when the slider moves into a different band. Resetting the slider should notify the host exactly once.

The slider is the busiest input on this form. `onProgressChanged` runs for every progress step of a drag, and each run does three things. It calls `seekBar.setProgress` with the snapped value, calls `oftenSeekBarTx.setText` with one of three fixed labels, and calls `mCallbacks.onOftenDriversCallbacks(para)`. When the snapped value differs from the current progress, `setProgress` re-enters the method, so that step runs everything again.

Take a drag step that lands on 40. The outer call snaps to 30 and the re-entry with 30 sets the text and sends 2. The outer call then also sets the text and sends 2. If the next step lands on 41, both calls happen again and 2 is sent twice more, although nothing the user can see or choose has changed.

The cost is real. `setText` on a TextView re-runs its text layout and probably requests a layout pass each time, even for an identical string. The host callback is also work on the host's side for each step: the host probably stores the flag, and whatever it does with it is repeated for every step.

The method already reduces each step to one of three bands: 0 to 15 gives para 0, 16 to 45 gives para 2, and 46 to 60 gives para 1. So the natural fix is to remember the band. I keep two small int fields. `mShownOftenPara` records which band's label `oftenSeekBarTx` currently shows. `mSentOftenPara` records which para the host last received. Both start at -1, meaning nothing yet.

A private `showOftenLabel` rewrites the label only when the band differs from the one shown. A private `sendOftenPara` calls the host only when the para differs from the one last sent. `onProgressChanged` now classifies the progress once with an if/else chain instead of three independent ifs. It updates the label, and calls `setProgress` only when the progress is not already the snapped value. Passing an equal value would not fire the listener anyway, so skipping that call changes nothing. It then hands the para to `sendOftenPara`.

I considered a simpler idea: a flag that only ignores the re-entrant call. That would remove the doubled notification but still rewrite the label and notify the host on every step inside a band, which is most of the waste. Comparing against the last band covers both problems with the same two fields.

The re-entry ordering needs care. When step 40 calls `setProgress(30)`, the inner call runs first. It sees band 2, which is already shown, sees that 30 is the snapped value, and sends 2 if the host has not heard it. The outer call then reaches `sendOftenPara(2)` and finds it already sent. With the new lines, the step to 40 sends 2 at most once and rewrites the label at most once. The step to 41 still snaps the bar back to 30 but sends nothing and leaves the label alone.

Progress above 60 keeps its odd meaning. It matches no band, leaves the bar and the label as they are, and counts as para 0. In the new lines it only goes through `sendOftenPara(0)`, so the host hears 0 only if its last value was something else. Negative progress behaved the same way before, so it falls into the same branch.

`reSetOftenDrivers` has to stay a reliable "tell the host it is 0" call, because the host uses it to reset. Today it may send 0 twice: once through the `onProgressChanged` that `setProgress(0)` triggers, and once itself. I record `mSentOftenPara = 0` before calling `setProgress(0)`, so the triggered run finds nothing new. The method then sets the label through `showOftenLabel(0)` and sends 0 itself. The result is exactly one notification whether or not the progress was already 0.

Two places must invalidate the remembered state. In `onActivityCreated`, `oftenSeekBarTx` is rebound to a freshly inflated view whose text comes from the layout, so `mShownOftenPara` goes back to -1 there. In `addWaysItemDelCallbacks`, a new listener has heard nothing, so `mSentOftenPara` goes back to -1 and the next band reached is sent to it. `sendOftenPara` records a para only when a listener actually received it. `reSetOftenDrivers` records 0 even without a listener, but because attaching a listener clears the record, no listener ever misses a value.

The caller-visible difference is deliberate. `onOftenDriversCallbacks(int)` still receives only 0, 1 or 2, but no longer the same value repeatedly. It now fires once per band change during a drag, and exactly once per `reSetOftenDrivers`. The host probably keeps only the latest flag, so fewer duplicate calls should not change its state. The label texts and the snap targets stay exactly as they are.

A test should pin down four things. First, a sequence of progress values 40, 41, 44 yields a single `onOftenDriversCallbacks(2)` and a progress of 30 after each step. Second, 10 after that yields one call with 0. Third, 70 after a band-1 position yields one 0 and leaves the label on the band-1 text. Fourth, `reSetOftenDrivers` from progress 60 and from progress 0 each yield exactly one call with 0, and replacing the listener makes the next band change reach the new one.

@@ -163,6 +163,15 @@
 	};
 	private SeekBar oftenSeekBar;
 	private TextView oftenSeekBarTx;
+	/**
+	 * The para whose label oftenSeekBarTx shows, or -1 when none is shown yet. The label is only
+	 * rewritten when the band changes, not on every progress step of a drag.
+	 */
+	private int mShownOftenPara = -1;
+	/**
+	 * The para the host last received through onOftenDriversCallbacks(int), or -1 before the first.
+	 */
+	private int mSentOftenPara = -1;
 	private RadioGroup selectCarType;
 
 	/**
@@ -252,6 +261,8 @@
 		comCheckBox8.setOnClickListener(mClickListener);
 
 		oftenSeekBarTx = (TextView) getView().findViewById(R.id.oftenSeekBarTx);
+		// A freshly bound label shows the layout text, so the next band must redraw it.
+		mShownOftenPara = -1;
 		oftenSeekBar = (SeekBar) getView().findViewById(R.id.oftenSeekBar);
 		oftenSeekBar.setOnSeekBarChangeListener(this);
 
@@ -388,10 +399,12 @@
 
 	/**
 	 * Stores the single host listener, replacing any earlier one. Despite its name, this listener
-	 * receives all five callbacks.
+	 * receives all five callbacks. A new listener has heard no slider band yet, so the next band
+	 * reached is sent to it.
 	 */
 	public void addWaysItemDelCallbacks(SendCargoInfoCallbacks callbacks) {
 		mCallbacks = callbacks;
+		mSentOftenPara = -1;
 	}
 
 	@Override
@@ -950,12 +963,13 @@
 	}
 
 	/**
-	 * If the progress was not already 0, setProgress also triggers onProgressChanged, which sends
-	 * 0 as well, so the host may receive 0 twice.
+	 * Always sends 0 exactly once. The sent para is recorded before setProgress, so the
+	 * onProgressChanged it may trigger finds nothing new and sends nothing itself.
 	 */
 	public void reSetOftenDrivers() {
+		mSentOftenPara = 0;
 		oftenSeekBar.setProgress(0);
-		oftenSeekBarTx.setText("发送给所有司机");
+		showOftenLabel(0);
 		if (mCallbacks != null) {
 			mCallbacks.onOftenDriversCallbacks(0);
 		}
@@ -964,32 +978,36 @@
 	/**
 	 * Snaps the progress to a band: 0 to 15 becomes 0 ("send to all drivers", para 0), 16 to 45
 	 * becomes 30 ("send to frequent drivers first", para 2), and 46 to 60 becomes 60 ("send only
-	 * to frequent drivers", para 1). For example, a drag to 40 becomes 30 and sends 2. setProgress
-	 * re-enters this method with the snapped value, so the same para can be sent twice. Progress
-	 * above 60 matches no band, leaves the bar and text unchanged, and sends 0.
+	 * to frequent drivers", para 1). For example, a drag to 40 becomes 30 and sends 2. A drag
+	 * reports many steps, so the label is rewritten and the para sent only when the band differs
+	 * from the last one: further steps in the same band, and the re-entry caused by setProgress,
+	 * do nothing beyond the snap. Progress above 60 matches no band, leaves the bar and text
+	 * unchanged, and counts as para 0.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		int pro = seekBar.getProgress();
-		int para = 0;
+		int para;
+		int snapped;
 		if (pro >= 0 && pro <= 15) {
-			seekBar.setProgress(0);
-			oftenSeekBarTx.setText("发送给所有司机");
+			snapped = 0;
 			para = 0;
-		}
-		if (pro > 15 && pro <= 45) {
-			seekBar.setProgress(30);
-			oftenSeekBarTx.setText("优先发送给常用司机");
+		} else if (pro > 15 && pro <= 45) {
+			snapped = 30;
 			para = 2;
-		}
-		if (pro > 45 && pro <= 60) {
-			seekBar.setProgress(60);
-			oftenSeekBarTx.setText("仅发送给常用司机");
+		} else if (pro > 45 && pro <= 60) {
+			snapped = 60;
 			para = 1;
-		}
-		if (mCallbacks != null) {
-			mCallbacks.onOftenDriversCallbacks(para);
-		}
+		} else {
+			sendOftenPara(0);
+			return;
+		}
+		showOftenLabel(para);
+		if (pro != snapped) {
+			// re-enters this method with the snapped value, which then finds the band unchanged
+			seekBar.setProgress(snapped);
+		}
+		sendOftenPara(para);
 	}
 
 	/**
@@ -1001,6 +1019,27 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+	}
+
+	private void showOftenLabel(int para) {
+		if (para == mShownOftenPara) {
+			return;
+		}
+		mShownOftenPara = para;
+		if (para == 2) {
+			oftenSeekBarTx.setText("优先发送给常用司机");
+		} else if (para == 1) {
+			oftenSeekBarTx.setText("仅发送给常用司机");
+		} else {
+			oftenSeekBarTx.setText("发送给所有司机");
+		}
+	}
+
+	private void sendOftenPara(int para) {
+		if (para != mSentOftenPara && mCallbacks != null) {
+			mSentOftenPara = para;
+			mCallbacks.onOftenDriversCallbacks(para);
+		}
 	}
 
 	/**
